The fax send tests read the logged raw upload to count pages, but nothing ensures the file they read belongs to the send being checked. In the share test the picture and the PDF both come out as two pages. The PDF check would therefore still pass if that send logged nothing and the picture's file were read again.

No test shows that a long text on current firmware goes out with all of its pages. The shared sends also never check that they reached the box or that they updated the remembered subject.

Each page count should come from its own send, and these gaps should be covered.

The page checks in these tests all go through uploaded(). It builds the path of the raw upload with Tools.appFilename(app, "0_" + app.getString(R.string.debugsendfaxrawfilename)), reads the whole file, Base64-decodes it with the MIME decoder and hands the bytes to sffPages. That file exists only because the tests switch the "logs" preference on. Nothing in the tests removes it between sends, so whatever was logged last stays readable until the app overwrites it.

This matters in the share test. The picture send is followed by assertEquals(2, sffPages(uploaded())). Then, after ShadowDialog.reset() and a fresh SendFax for the PDF, the test waits for sentDialog() and asserts assertEquals(2, sffPages(uploaded())) again. Take a PDF send that reaches the ready dialog but writes no log. Today uploaded() reads the picture's bytes, sffPages walks them and returns 2, and the PDF assertion passes without having looked at the PDF's upload at all. The two expected counts are equal, so a stale file cannot be told apart from a fresh one by its content.

I want each send to start from a state where no logged upload exists. Then a later uploaded() can only see bytes that this send produced. The place to do that is the moment of sending. A small helper, send(screen), deletes the raw file if it is there and then clicks R.id.menuSend exactly as the tests do today. The deletion is asserted as !raw.exists() || raw.delete(). The first send of a test finds no file, and a file that cannot be removed fails loudly instead of silently staying around.

I also considered leaving the file alone and comparing modification times, or keeping the previous bytes and insisting the new ones differ. Timestamps on a temporary directory can be too coarse for two sends a moment apart. Insisting on different bytes is simply wrong: two sends may legitimately produce the same fax. Clearing inside uploaded() would come too late, because by then the send has already happened.

Deleting before the click is the only point that separates "this send logged" from "an earlier send logged". For the same reason the path moves into a helper, rawUpload(), so that send and uploaded() cannot drift apart in how they name the file.

uploaded() then asserts that the file exists before reading it. Without that, a missing log would surface as a NoSuchFileException from Files.readAllBytes, which says nothing about why. With it, the failure points at the upload not having been logged for this send.

Which sends use the helper? The first test sends once with logs on and reads uploaded() afterwards, so it goes through send(screen). Its comment about logs and uploaded() stays true. The picture and PDF sends in the share test go through send as well, because that is where the stale read can hide.

The older-firmware test never reads uploaded(). It counts firmwarecfg requests and polls instead, so it keeps clicking the menu item directly. Deleting the file there would be harmless, but it would add nothing.

The share test also asks less of its sends than the first test does. The first test checks the upload request with requested("POST /cgi-bin/firmwarecfg", "NumDest=0301234599", ..., "-> 200") and the lastfax settings. The share test only waits for the ready dialog.

I add the same requested check after the picture send, without NumSrc, since no MSN is chosen in that test. I also assert lastfaxsubject as "Scan" there and as "Brief" after the PDF. That shows the remembered subject follows the latest send rather than sticking at the first one.

For the PDF I count the POST /cgi-bin/firmwarecfg lines in router.requests() and expect 2, the same filter the older-firmware test uses. That shows the PDF really was uploaded as a second fax, not just answered with a dialog. I keep the page=-1 check on the web service and the two-page check, with the comment rewritten to say why two pages are now trustworthy even though the picture also had two.

The second gap is the long text. The 300-line text, each line "Zeile i", probably appears only in the older-firmware test, where the app stops it as more than 3 pages. Nothing shows what happens to that text on the firmware the other tests run with.

The new test sends the same 300 lines on the default firmware with logs on. It waits for sentDialog(), checks the upload request and computes pages from sffPages(uploaded()). It asserts pages > 3, with a message that carries the actual count.

I deliberately do not pin an exact page count. How many lines fit on one page depends on the app's rendering, and the claim worth making is that nothing is cut to the old limit. sffPages still enforces 2400 rows per page and a correct end mark, so a truncated or malformed document fails there anyway.

The same test then resets the dialogs so the first ready dialog cannot satisfy sentDialog(), opens a new SendFax, and sends "Hallo" under the subject "Termin". It checks that two uploads have been made, that uploaded() now gives 1 page and that lastfaxsubject moved from "Liste" to "Termin".

This pair is the direct test of the freshness rule. Under the present approach, a short send that logged nothing would leave the long text's file in place, and uploaded() would report more than 3 pages. With send clearing the file first, the only way to get 1 is that the short send logged its own single-page fax.

A few edge cases need thought. The first send in a test runs with no raw file present, which the delete guard accepts. The "logs" preference must still be switched on before sending, and send does not do that. The tests keep setting it themselves, as they do now, because some sends deliberately run without it.

Using open(main, new Intent()) for the second screen keeps the readiness waiting in one place: it waits for box 0 and for faxmsn, the same way the other tests get their screens. ShadowDialog.reset() before the second send mirrors what the share test already does before its PDF send.

@@ -105,7 +105,7 @@
         fill(screen, "Praxis Muster", "0301234599", "Termin", "Hallo,\nbitte den Termin bestaetigen.");
         // With logs on, the app writes the raw upload to a file, which uploaded() needs.
         Settings.setPreference(app, "logs", true);
-        shadowOf(screen).clickMenuItem(R.id.menuSend);
+        send(screen);
 
         // the box reports the fax dialling once it took the upload, then ready again
         assertTrue(runUntil(() -> polls() >= 1));
@@ -160,20 +160,26 @@
                 .putExtra(Intent.EXTRA_TEXT, "Anbei der Scan."));
         // A null text leaves the message field as the share filled it.
         fill(picture, "Praxis Muster", "0301234599", "Scan", null);
-        shadowOf(picture).clickMenuItem(R.id.menuSend);
+        send(picture);
         assertTrue(runUntil(() -> sentDialog() != null));
+        assertTrue(requested("POST /cgi-bin/firmwarecfg", "NumDest=0301234599", "FaxUploadFile=", "-> 200"));
         assertEquals(2, sffPages(uploaded()));
+        assertEquals("Scan", setting("lastfaxsubject"));
 
         // Clears the picture send's dialog, which would otherwise already satisfy sentDialog().
         ShadowDialog.reset();
         SendFax document = open(main, new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(twoPagePdf())));
         fill(document, "Praxis Muster", "0301234599", "Brief", "");
-        shadowOf(document).clickMenuItem(R.id.menuSend);
+        send(document);
         assertTrue(runUntil(() -> sentDialog() != null));
+        // The PDF went to the box as a second upload, not only to the ready dialog.
+        assertEquals(2, router.requests().stream().filter(l -> l.startsWith("POST /cgi-bin/firmwarecfg")).count());
         // The PDF send asks the web service with page=-1, and the upload then holds the PDF's two
-        // pages.
+        // pages. The picture's upload also had two pages, but send(...) removed its log, so these
+        // are the PDF's own.
         assertTrue(web.requests().stream().anyMatch(l -> l.startsWith("POST /pdf") && l.contains("page=-1")));
         assertEquals(2, sffPages(uploaded()));
+        assertEquals("Brief", setting("lastfaxsubject"));
     }
 
     @Test
@@ -229,6 +235,36 @@
         assertEquals(4, polls());
     }
 
+    @Test
+    public void currentFirmwareSendsALongTextOnAllItsPagesAndEachSendLogsItsOwnUpload() throws Exception {
+        Main main = startMain();
+        SendFax screen = open(main, new Intent());
+        StringBuilder longText = new StringBuilder();
+        // The same 300 short lines that older firmware stops as more than 3 pages.
+        for (int i = 1; i <= 300; i++) {
+            longText.append("Zeile ").append(i).append('\n');
+        }
+        fill(screen, "Praxis Muster", "0301234599", "Liste", longText.toString());
+        Settings.setPreference(app, "logs", true);
+        send(screen);
+        assertTrue(runUntil(() -> sentDialog() != null));
+        assertTrue(requested("POST /cgi-bin/firmwarecfg", "NumDest=0301234599", "FaxUploadFile=", "-> 200"));
+        int pages = sffPages(uploaded());
+        // Without the limit of older firmware, every page of the text goes out.
+        assertTrue("only " + pages + " pages uploaded", pages > 3);
+        assertEquals("Liste", setting("lastfaxsubject"));
+
+        // A short text afterwards: its logged upload holds only its own page, not the long text's.
+        ShadowDialog.reset();
+        SendFax shortText = open(main, new Intent());
+        fill(shortText, "Praxis Muster", "0301234599", "Termin", "Hallo");
+        send(shortText);
+        assertTrue(runUntil(() -> sentDialog() != null));
+        assertEquals(2, router.requests().stream().filter(l -> l.startsWith("POST /cgi-bin/firmwarecfg")).count());
+        assertEquals(1, sffPages(uploaded()));
+        assertEquals("Termin", setting("lastfaxsubject"));
+    }
+
     /** SendFax as the drawer starts it (extra boxid) or as another app's share reaches it, once the fax settings are read. */
     private SendFax open(Main main, Intent intent) throws Exception {
         // boxid 0 is added to every intent, shares included, and the screen counts as ready only
@@ -262,6 +298,19 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /** Clicks send after removing the last logged upload, so uploaded() can only read the fax of this send. */
+    private void send(SendFax screen) throws Exception {
+        File raw = rawUpload();
+        // The first send of a test finds no file; a file that cannot be removed fails here.
+        assertTrue(!raw.exists() || raw.delete());
+        shadowOf(screen).clickMenuItem(R.id.menuSend);
+    }
+
+    /** The file the app logs the raw upload to, with logging on. */
+    private File rawUpload() throws Exception {
+        return Tools.appFilename(app, "0_" + app.getString(R.string.debugsendfaxrawfilename));
+    }
+
     private String setting(String key) {
         // Returns "" when the key is not stored, which is what Tools.isNotEmpty in open tests
         // against.
@@ -288,7 +337,10 @@
 
     /** The fax data of the last upload, as the app logs it with logging on. */
     private byte[] uploaded() throws Exception {
-        File raw = Tools.appFilename(app, "0_" + app.getString(R.string.debugsendfaxrawfilename));
+        File raw = rawUpload();
+        // send(...) removed the file before the send, so it exists only if this send logged its
+        // upload.
+        assertTrue(raw.exists());
         // The MIME decoder accepts the line breaks that the logged Base64 may contain.
         return Base64.getMimeDecoder().decode(Files.readAllBytes(raw.toPath()));
     }
